The countdown dial cannot actually count down. It draws a full orange ring with the label "10", and it reports elapsed seconds from an animator, but nothing ever creates or starts that animator. The ring and the number never change, and the finish listener interface has no callback, so a registered listener can never be told anything. Callers need one call that runs the dial for a chosen number of seconds. It should shrink the arc and tick the number down, then notify the listener when time runs out. Leaving the window early should not count as finishing.

Right now the view holds a `ValueAnimator animator` field that is read in `getCurrentSecond` and cancelled in `onDetachedFromWindow`, but it is never assigned anywhere. `sweepAngle` starts at 360 and `countDownText` at "10", and `onDraw` only renders those two values. The result is a static picture of a full ring with a fixed number. Calling `getCurrentSecond` today throws a NullPointerException, which is why its comment warns that `animator` must be non-null. `OnCountDownFinishListener` is an empty interface, so `setOnCountDownFinishListener` stores a listener that can never be invoked. The view's whole job is a countdown, and the piece that drives it is missing.

I want a single public method, `startCountDown(int seconds)`, that builds the animator, starts it, and keeps the drawn state in step with it. The interface also needs a callback method, `onCountDownFinish()`, so the stored listener has something to be called on. No other code implements the interface, so adding a method to it breaks nothing.

The animator animates a float from 360 down to 0 over `seconds * 1000L` milliseconds with a `LinearInterpolator`. The default interpolator accelerates and decelerates, which would make a clock visibly speed up and slow down. The animated value goes straight into `sweepAngle`, so `onDraw` keeps working without change: the negative sweep from −90° still draws counter-clockwise from the top, and it shrinks as the value falls. I considered animating an int of remaining seconds and deriving the angle from it. That makes the arc jump once per second. Animating the angle gives a smooth ring, and the label can be worked out separately from the play time.

For the label I take the remaining milliseconds as the duration minus `getCurrentPlayTime()` and round up to whole seconds with `(remainingMs + 999) / 1000`. I clamp that at zero, because play time can slightly overshoot the duration on the last frame. Rounding up means the dial shows "10" for the whole first second rather than dropping to "9" at once, and it reaches "0" only when time is actually up. `getCurrentSecond` keeps its existing truncating meaning of elapsed whole seconds, so the two stay consistent. Take a 10-second countdown at 2500 ms of play time. The sweep is 360 − 0.25 × 360 = 270, the label is (7500 + 999) / 1000 = 8, and `getCurrentSecond` returns 2. At 0 ms the sweep is 360 and the label is "10", the same as the view's initial look. Today, by contrast, the same view shows 360 and "10" forever, and `getCurrentSecond` throws.

The finish notification comes from an `AnimatorListenerAdapter`. There is a trap here. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. Without care, the cancel in `onDetachedFromWindow` would report a finished countdown when the view merely left the screen, and so would a restart. I track a `cancelled` flag inside that listener instance. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Each start gets its own listener, so a flag left over from an earlier cancelled run cannot suppress the next real finish. On a genuine end I force `sweepAngle` to 0 and the text to "0" and invalidate, so the last frame is exact rather than whatever the final update produced. Only then do I call the listener, if one is set.

Restarting while a countdown runs cancels the old animator before the new one is created. That keeps two animators from fighting over `sweepAngle`, and because of the flag, the cancel does not fire a spurious finish. The method also resets the arc to 360 and the label to the new number and invalidates, so the first frame is right even before the animator's first update arrives.

A non-positive `seconds` makes no sense for a countdown. A zero duration would end immediately and divide the dial into nothing. I reject it with an `IllegalArgumentException` rather than guessing a meaning. The `1000L` literal keeps the duration multiplication in long arithmetic.

Several comments need to change as well. The `getCurrentSecond` comment should say a countdown must have been started, rather than talking about `animator` directly. The `onDetachedFromWindow` comment should note that the cancel does not count as finishing. The imports gain `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`, all from the Android framework the file already uses. The `sweepAngle` comment about the arc starting fully drawn remains true.

A test should pin down several things. After starting 10 seconds and advancing the animator to 2500 ms, the sweep should be 270, the text "8" and `getCurrentSecond` 2. At the end, the listener should be called exactly once, with the text "0" and the sweep 0. Cancelling through detach or through a restart should never call the listener. A restart with 5 seconds should show "5" and a full ring straight away.

@@ -6,6 +6,8 @@
  */
 package com.meltezo.xinwenzhuan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CountDownView extends View {
 
@@ -98,9 +101,56 @@
     }
 
     public int getCurrentSecond() {
-        // Converts the animator's play time to whole seconds, so 2500 ms gives 2. `animator` must
-        // be non-null.
+        // Converts the animator's play time to whole seconds, so 2500 ms gives 2. A countdown must
+        // have been started with `startCountDown` first.
         return (int) (animator.getCurrentPlayTime() / 1000);
+    }
+
+    /**
+     * Counts down from {@code seconds}. The arc shrinks from a full circle to nothing and the
+     * label shows the whole seconds left, rounded up. Starting again cancels a running countdown
+     * without reporting it as finished.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive");
+        if (null != animator) animator.cancel();
+
+        final long durationMs = seconds * 1000L;
+        sweepAngle = 360.f;
+        countDownText = String.valueOf(seconds);
+        invalidate();
+
+        animator = ValueAnimator.ofFloat(360.f, 0.f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                long remainingMs = Math.max(0, durationMs - animation.getCurrentPlayTime());
+                countDownText = String.valueOf((remainingMs + 999) / 1000);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, which must not count as finishing.
+                if (cancelled) return;
+                sweepAngle = 0.f;
+                countDownText = "0";
+                invalidate();
+                if (null != finishListener) finishListener.onCountDownFinish();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -114,7 +164,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it does not keep running once the view leaves the window.
+        // Stops the animator so it does not keep running once the view leaves the window. The
+        // finish listener is not called for a cancelled countdown.
         if (null != animator) animator.cancel();
     }
 
@@ -124,5 +175,9 @@
     }
 
     public interface OnCountDownFinishListener {
+        /**
+         * Called once when a countdown runs out, but not when it is cancelled or restarted.
+         */
+        void onCountDownFinish();
     }
 }
